Several tests here bring the VPN tunnel up without checking that it actually comes up, and leave it up when they finish. The challenge login, the certificate-file login and the key-store login only check the reply. The challenge and key-store tests never disconnect. Only the account login waits for the status to reach CONNECTED and then DISCONNECTED. Every successful connect should be followed to CONNECTED, and every test that connects should leave the tunnel down. A further case should show that a tunnel can be brought up again after it has been taken down.

The file's header promises that where the state changes after the reply, the test waits on SyncController status. Today only `connectWithAccountBringsTunnelUpAndDisconnectTakesItDown` keeps that promise. It checks the reply for alice's login, then calls `AppHost.await` with a lambda until `getStatus()` is `VPNStatus.CONNECTED`. After request 10 it waits the same way for `DISCONNECTED`. The other three connecting tests stop at the reply.

The challenge test answers bob's challenge with request 12. It asserts `assertEquals(5, up.type)` and `assertTrue(up.success)`, then returns. A successful reply is all it checks, so if the tunnel never came up the test would not notice. It also leaves the tunnel connected.

The key-store test does the same. It asserts `up.success`, using `up.error` as the message, and `up.type == 5`, and nothing after that. The certificate-file test does take its successful login down with request 10. It checks only that the request succeeded and does not wait for the status to settle, even though its own comment says the next iteration "starts disconnected". With the status changing asynchronously, that claim is not checked anywhere.

A tunnel left up is more than untidy. Each test presumably runs against the same engine stand-in and the same SyncController, so a later test could begin while the earlier tunnel is still up. That could hide or cause failures in unrelated cases.

The plan is to put the sequence the account test already uses into three small private helpers next to `gateway`. The first, `awaitStatus(VPNStatus)`, wraps the `AppHost.await` lambda the account test writes out twice. The second, `expectConnected(AppHost.Reply)`, asserts success with `reply.error` as the message, asserts type 5, waits for CONNECTED, and returns the reply so callers can still read its data. The third, `disconnect()`, sends request 10, asserts success with its error as the message, and waits for DISCONNECTED.

These helpers keep the exact request arguments the tests use today. Each helper takes an already-built reply or sends the same `(10, false, null, null)` call as before. I do not pass the request type and flags through a helper, because the challenge answer uses request 12 with `false` while logins use request 5 with `true`. Folding those into one call would mean guessing what the boolean means.

I considered writing the await lines out in each test, as the account test does. With four connecting tests, plus a new one that connects twice, that would repeat the same lambda about a dozen times. The comment explaining why the wait is needed would also have to be repeated or go missing. A single helper keeps that explanation in one doc comment.

With the helpers, each test becomes stricter without losing a check. In the account test, alice's reply goes through `expectConnected`, which still asserts success and now also asserts type 5. It also performs the same CONNECTED wait that was there. The session-time comparison stays on the returned reply. It now runs after the wait instead of before, which cannot change its result because it reads only the reply's data. Request 9 is still asserted successful while connected. `disconnect()` replaces the inline request 10 plus its wait and keeps both checks.

For the challenge test, answering with "424242" used to give a passing test as soon as the reply was type 5 and successful. It now also requires the status to reach CONNECTED, and it takes the tunnel down afterwards. Both of the old assertions still run inside the helper. For the key-store test, the old failure message, the reply's error, is kept because `expectConnected` uses the same `assertTrue(reply.error, reply.success)` form. Its comment stays true.

In the certificate-file loop, the "Pass-word1" iteration used to assert type 5, success, and a successful request 10. It now asserts those and waits for CONNECTED and then DISCONNECTED. So the comment that the next iteration starts disconnected becomes something the test checks. The "weakpass" branch is left alone. It asserts type 19, the `STRONGER_PASSWORD` ordinal and a minimum length of 8. I do not add a status check there, because I cannot be sure the controller never passes through an intermediate status after a connect request that does not succeed.

The new case covers reconnecting. It logs in alice with "alice-secret", disconnects, logs in again with the same credentials and disconnects once more. Each connect goes through `expectConnected`, so both must reach CONNECTED. The second reply's `session_start` must not be earlier than the first one's. I use greater-or-equal, not strictly greater, because the stand-in's clock may well give both sessions the same start time. The second reply must also satisfy the same `expiration > session_start` rule the account test already uses. This case shows that disconnect really frees the controller for a new session, which none of the existing tests show.

The `login` helper that another test class calls with office, "alice" and "alice-secret" is unchanged. Its signature, package-private visibility and the bundle it builds stay as they are. The new helpers are private, so nothing outside this class changes. `VPNStatus` is already used unqualified in this file, so no import is needed. The lambda in `awaitStatus` captures a parameter that is never reassigned, so it compiles as written.

Finally, the header comment is updated to say that every test that brings the tunnel up waits for CONNECTED and takes it down again. It also mentions the reconnect case alongside the others.

@@ -3,8 +3,10 @@
  * checks the typed replies. Cases cover gateway verification with and without a pinned
  * fingerprint, password and challenge logins, tunnel status after connect and disconnect, the
  * realm list, certificate enroll and renew, the password policy for certificate files, and a
- * key-store login. Sites come from ConnectJobsTest.officeSite(). Where the state changes after the
- * reply, the test waits on SyncController status.
+ * key-store login, and a second connect after a disconnect. Sites come from
+ * ConnectJobsTest.officeSite(). Where the state changes after the reply, the test waits on
+ * SyncController status: every test that brings the tunnel up waits for CONNECTED, and takes the
+ * tunnel down again and waits for DISCONNECTED, so no test leaves a tunnel up for the next one.
  */
 package com.velrino.VPN;
 
@@ -37,6 +39,33 @@
         b.putString("host", host);
         b.putString("port", "443");
         return b;
+    }
+
+    /**
+     * Waits until SyncController reports the given status. The status changes after the reply
+     * arrives, so tests wait for it instead of checking at once.
+     */
+    private static void awaitStatus(VPNStatus status) {
+        AppHost.await(() -> AppHost.app().getSyncController().getStatus() == status);
+    }
+
+    /**
+     * Checks that a reply is a successful connect of type 5 and waits until the tunnel is up. If the
+     * reply failed, its error becomes the assertion message. The reply is returned so its data can
+     * still be checked.
+     */
+    private static AppHost.Reply expectConnected(AppHost.Reply reply) {
+        assertTrue(reply.error, reply.success);
+        assertEquals(5, reply.type);
+        awaitStatus(VPNStatus.CONNECTED);
+        return reply;
+    }
+
+    /** Takes the tunnel down with request 10 and waits until the status reaches DISCONNECTED. */
+    private static void disconnect() {
+        AppHost.Reply down = AppHost.request(10, false, null, null);
+        assertTrue(down.error, down.success);
+        awaitStatus(VPNStatus.DISCONNECTED);
     }
 
     @Test
@@ -80,20 +109,29 @@
         assertFalse(wrong.success);
         assertTrue(wrong.error.contains("wrong user name or password"));
 
-        AppHost.Reply up = AppHost.request(5, true, null, login(site, "alice", "alice-secret"));
-        assertTrue(up.success);
+        // The right password connects, and the test waits for CONNECTED.
+        AppHost.Reply up = expectConnected(AppHost.request(5, true, null, login(site, "alice", "alice-secret")));
         // A successful reply carries session times, and expiration must come after session_start.
         assertTrue(up.data.getLong("expiration") > up.data.getLong("session_start"));
-        // The status changes after the reply arrives, so the test waits for CONNECTED instead of
-        // checking at once.
-        AppHost.await(() -> AppHost.app().getSyncController().getStatus() == VPNStatus.CONNECTED);
 
         // Request 9 must succeed while connected. Request 10 then takes the tunnel down, and the
         // status reaches DISCONNECTED.
         assertTrue(AppHost.request(9, false, null, null).success);
-        AppHost.Reply down = AppHost.request(10, false, null, null);
-        assertTrue(down.success);
-        AppHost.await(() -> AppHost.app().getSyncController().getStatus() == VPNStatus.DISCONNECTED);
+        disconnect();
+    }
+
+    @Test
+    public void tunnelComesUpAgainAfterItIsTakenDown() {
+        Map<String, String> site = ConnectJobsTest.officeSite();
+        AppHost.Reply first = expectConnected(AppHost.request(5, true, null, login(site, "alice", "alice-secret")));
+        disconnect();
+
+        // A second login with the same account brings a new tunnel up. Its session cannot start
+        // before the first one did, and its own expiration still comes after its session_start.
+        AppHost.Reply second = expectConnected(AppHost.request(5, true, null, login(site, "alice", "alice-secret")));
+        assertTrue(second.data.getLong("session_start") >= first.data.getLong("session_start"));
+        assertTrue(second.data.getLong("expiration") > second.data.getLong("session_start"));
+        disconnect();
     }
 
     @Test
@@ -119,10 +157,10 @@
         Bundle response = new Bundle();
         response.putCharArray("response", "424242".toCharArray());
         // Answering with request 12 and the response characters makes the next reply type 5, a
-        // successful connect.
-        AppHost.Reply up = AppHost.request(12, false, null, response);
-        assertEquals(5, up.type);
-        assertTrue(up.success);
+        // successful connect, and the tunnel then reaches CONNECTED. It is taken down again so
+        // later tests start disconnected.
+        expectConnected(AppHost.request(12, false, null, response));
+        disconnect();
     }
 
     @Test
@@ -183,11 +221,10 @@
                 assertEquals(Constants.policyCompliance.STRONGER_PASSWORD.ordinal(), reply.data.getInt("password_policy"));
                 assertEquals(8, reply.data.getInt("cert_pass_min_len"));
             } else {
-                assertEquals(5, reply.type);
-                assertTrue(reply.success);
-                // The successful login is taken down at once, so the next iteration starts
-                // disconnected.
-                assertTrue(AppHost.request(10, false, null, null).success);
+                expectConnected(reply);
+                // The successful login is taken down at once, and the test waits for
+                // DISCONNECTED, so the next iteration starts disconnected.
+                disconnect();
             }
         }
     }
@@ -195,12 +232,12 @@
     @Test
     public void keyStoreCertificateLogsInWithItsKey() {
         Map<String, String> site = ConnectJobsTest.officeSite();
-        // auth "t" with a key-store alias in p12file logs in with the key held there. If it fails,
-        // the reply's error becomes the assertion message.
+        // auth "t" with a key-store alias in p12file logs in with the key held there, and the
+        // tunnel reaches CONNECTED before it is taken down again. If the login fails, the reply's
+        // error becomes the assertion message.
         site.put("auth", "t");
         site.put("p12file", "velrino-device");
-        AppHost.Reply up = AppHost.request(5, true, null, Requests.constructConnectRequest(site, AppHost.app(), null));
-        assertTrue(up.error, up.success);
-        assertEquals(5, up.type);
+        expectConnected(AppHost.request(5, true, null, Requests.constructConnectRequest(site, AppHost.app(), null)));
+        disconnect();
     }
 }
